In the friend invite list, a tap on a row's follow button goes to the host, but the row has no way to show that a request is in progress. The button looks unchanged until the reply arrives, so people tap again and every extra tap is reported as a new follow request. Let the host mark a friend's follow request as in progress: that row's button should look dimmed, and further taps should not be reported until the host says the request succeeded or failed. Only the affected row should redraw, and a host that never marks anything should see no difference.

The click handler on the follow button takes the entry at the tapped position and, if there is a listener, calls onFollowClicked with the entry and its position. Nothing between those two steps asks whether the same friend was tapped a moment ago. The adapter reports the tap and forgets it, which is fine for an action that completes at once but awkward for one that most likely goes over the network.

The binding side has the same gap. The button's text and tint depend only on the follow state: for a followed friend it shows the following text over the #CFCFCF tint, and 0 means not followed. There is no third look for "asked, waiting for an answer". From the user's point of view, the first tap on a slow connection does nothing at all, and the natural response is to tap again.

Take a friend whose follow state is 0, tapped twice before the host has updated that state. Under the present lines the listener gets onFollowClicked twice with the same entry, and the button looks the same throughout. With the new lines, if the host marks the entry as pending inside the first callback, the second tap finds the entry in the pending set and returns early. The listener is called once, and the button is drawn at 0.4 alpha until the mark is cleared.

I considered having the adapter set the mark itself as soon as it reports a tap. That would need no call from the host at the start, but it would break the host that exists. QueryFriendActivity implements the listener and knows nothing about ending a request, so every row tapped there would stay dimmed and dead. The mark therefore has to be opt-in: the host sets it, and a host that never does gets every tap exactly as before.

I also considered a special follow state value, say a negative number, to mean pending. The state is data about the friend, and the class comment says refreshFollowStates rereads it from the local database, so a pending value would be overwritten by the next refresh while the request was still running. It would also lose the real state, which is needed again if the request fails. Keeping the marks in a separate set inside the adapter avoids both problems.

The set compares entries by identity. The listener is handed the very object held in the list, so the host already has the right key without looking anything up. I do not know whether the item class defines its own equality; if it does and that equality includes the follow state, an ordinary hash set could lose track of an entry as soon as its state changed. Identity does not depend on that, and an IdentityHashMap wrapped by Collections.newSetFromMap provides it from the standard library.

The host gets three methods. setFollowPending sets or clears the mark and leaves the follow state alone, which makes it the right call for a failure. finishFollow is for success: it stores the new state in the entry, then clears the mark through the same path, so the row redraws once with both changes. isFollowPending answers whether an entry is marked, and the click handler and the binding code both rely on it, so they cannot disagree about what pending means.

Redrawing needs a position, and the one passed to onFollowClicked is not safe to keep. The list is held by reference, so the host can insert or remove friends while a request is out, and the reply may arrive when the entry sits elsewhere. For that reason the methods take the entry and search the current list for it. The search is linear, but it runs once per request step and not per bind, so the cost should not matter. The loop is bounded by getItemCount, which treats a null list as empty, so that case needs no extra check.

An entry may have left the list by the time its reply comes. Clearing always removes it from the set, whether or not it is still listed, so nothing lingers, and the row redraw is skipped because there is no row. Marking an entry that is not listed does nothing, since no button could show it. If the host reloads the friends as fresh objects, the new rows start unmarked; that seems acceptable to me, because the host can mark the new entry if it still tracks the request.

On the view side, rows are recycled, so the alpha has to be written on every bind in both directions. Setting it only for pending entries would leave a dimmed button on whichever friend reuses the row next. I use alpha rather than new wording because the text and tint still tell the user which state the friend is in, and no new string is needed. This assumes the row layout does not give the button an alpha of its own, which is probably so but worth a quick check.

I stop the tap in the handler instead of disabling the button. A redraw only reaches the view on a later layout pass, whereas the set is up to date the moment the host marks the entry, so a very quick second tap is still caught. The check sits just before the listener is told about a follow, so the login request for other users and the tap elsewhere on the row are left alone.

A test should pin down that two taps on an unmarked entry are both reported, and that a marked entry is not reported until it is cleared. It should check that finishFollow with state 1 leaves the entry at 1, unmarked, and that clearing after a failure keeps state 0. It should also bind a holder first to a marked entry and then to an unmarked one and expect full alpha. Wiring the activity to these methods is a separate step; until then its behaviour stays as it is.

@@ -5,6 +5,9 @@
  * the listener; for everyone else it asks for login instead. A tap elsewhere on the row opens that
  * user's page. refreshFollowStates rereads every item's follow state from the local database and
  * redraws the whole list.
+ *
+ * The host can mark an entry while its follow request is in progress. Until the mark is cleared the
+ * row's follow button is dimmed and further follow taps on it are not reported to the listener.
  */
 package com.solvivo.lib_club_social.invite;
 
@@ -26,9 +29,23 @@
 import com.solvivo.lib_common.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendFollowAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the follow button while a follow request for its entry is in progress.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Entries with a follow request in progress, compared by identity because the listener is
+     * handed the same objects that the list holds.
+     */
+    private final Set<QueryFriend.DataBean.ItemsBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<QueryFriend.DataBean.ItemsBean, Boolean>());
     private Context context;
     /**
      * Kept by reference from the constructor; getItemCount treats null as an empty list.
@@ -54,6 +71,49 @@
 
     public void setItemListener(FriendActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an entry while a follow request for it is in progress, or clears the mark, for example
+     * when the request fails. Redraws only that entry's row and leaves its follow state alone.
+     * Marking an entry that is not in the list does nothing. Call on the main thread.
+     */
+    public void setFollowPending(QueryFriend.DataBean.ItemsBean entry, boolean pending) {
+        int position = positionOf(entry);
+        if (!pending) {
+            // Cleared even when the entry has left the list, so no mark outlives its request.
+            pendingFollows.remove(entry);
+        } else if (position != RecyclerView.NO_POSITION) {
+            pendingFollows.add(entry);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a follow request that succeeded: stores the new follow state in the entry, clears its
+     * mark and redraws its row.
+     */
+    public void finishFollow(QueryFriend.DataBean.ItemsBean entry, int followState) {
+        entry.setFollowState(followState);
+        setFollowPending(entry, false);
+    }
+
+    public boolean isFollowPending(QueryFriend.DataBean.ItemsBean entry) {
+        return pendingFollows.contains(entry);
+    }
+
+    /**
+     * Finds the entry's current position, since the list may have changed after the tap.
+     */
+    private int positionOf(QueryFriend.DataBean.ItemsBean entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public FriendViewHolder createFriendViewHolder(ViewGroup parent, int i) {
@@ -85,6 +145,11 @@
                             return;
                         }
                         QueryFriend.DataBean.ItemsBean entry = items.get(position);
+                        // A follow request for this entry is still in progress, so the tap is
+                        // not reported again.
+                        if (isFollowPending(entry)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFollowClicked(entry, position);
                         }
@@ -130,6 +195,8 @@
                 holder.followButton.setText(R.string.following);
                 holder.followButton.getBackground().setColorFilter(Color.parseColor("#CFCFCF"), PorterDuff.Mode.SRC_ATOP);
             }
+            // Set on every bind, because a recycled row may still be dimmed from another entry.
+            holder.followButton.setAlpha(isFollowPending(entry) ? PENDING_BUTTON_ALPHA : 1f);
             // Shows the default avatar as a placeholder while the entry's avatar loads.
             com.solvivo.lib_common.ImageLoader.ImageLoaderFactory.with(context).loadWithPlaceholder(entry.getAvatar(), holder.avatarView, R.mipmap.vidcast_defavatar);
         }
@@ -144,6 +211,11 @@
     interface FriendActionListener {
         void onLoginRequired();
 
+        /**
+         * Reports a tap on the follow button. To hold back further taps while the request runs,
+         * call setFollowPending(entry, true) here, then finishFollow on success or
+         * setFollowPending(entry, false) on failure.
+         */
         void onFollowClicked(QueryFriend.DataBean.ItemsBean entry, int position);
     }
 
